Cancelling an additional diagnosis in the editable list only notifies the presenter. The list itself keeps the cancelled row, and the rows below it keep their old positions. Because comment edits are reported by position, a comment typed after a cancel can end up on the wrong diagnosis. The last remaining row can also keep a divider under it.

Once a cancel has taken effect, the cancelled row should disappear, the other rows should report their correct positions, and the divider should be right. Comments and focus in the remaining rows should survive. If the diagnosis is still on the list, nothing should change.

The container draws its rows once, when the init block calls `renderDiagnoses`. Each editable row gets a tag equal to `binding.container.childCount` just before it is added, so the tag is the row's index at drawing time. The `TextWatcher` later sends that tag to `diagnosisController.updateComment` together with the full text. That is correct only as long as the controller's list still has the shape it had when the rows were drawn.

A cancel is exactly what changes that shape. `onCancelClicked` calls either `host.addDiagnosis(value)` or `diagnosisController.removeDiagnosis(value)` and then returns. Nothing there touches the rows or their tags. The owner of the container probably builds a new one in some flows, which would hide the problem, but this class should not depend on that when its comment reporting relies on the positions being right.

Take three diagnoses A, B and C, tagged 0, 1 and 2, and cancel A. Assuming `removeDiagnosis` drops it at once, the controller now holds B at index 0 and C at index 1. Today the row for A stays in place, and typing in B's comment field still calls `updateComment` with 1, which is now C's index. Typing in C's field sends 2, which is past the end of a two-item list. What the controller does with such an index still has to be checked, but neither outcome can be right.

The divider has the same cause. It is hidden only for the row whose tag equals the list size minus one at drawing time. If C is cancelled instead of A, B becomes the last diagnosis, yet B carries tag 1 from a list of three, so its divider was never hidden. Simply taking C's row away would leave a line under the last remaining entry.

The shortest fix would be to call `renderDiagnoses` again after every cancel, since it already begins with `removeAllViews`. I don't want that as the normal path. It would throw away every comment field, including one the user is typing in, and with it the focus and cursor. It would also refill each comment from the stored item, which is only as fresh as whatever `updateComment` has written back. Removing the single cancelled row leaves the other fields untouched.

I also don't want to remove the row blindly on the click. The two branches of `onCancelClicked` go to different places, and the host branch calls a method named `addDiagnosis`, so I can't assume that the item has left the list by the time the call returns. The controller's list is what `updateComment` positions refer to, so I ask it again after the click and let its answer decide what happens to the rows.

To compare the two sides I need something to match on. Instance identity is risky, because `getAddedDiagnoses` may hand out fresh objects on each call, and I don't know how equality is defined on `AddedDiagnosisItem`. The code and description that already form the row's text are a safer key. I move the building of that text into `labelOf`, so that the text on the row and the comparison key can't drift apart, and an absent code or description still becomes an empty string as it does now.

Each row then becomes a small `DiagnosisRow` holding its label, its view and its divider, and the `rows` list keeps them from top to bottom. After a cancel, `syncRowsAfterCancel` has three outcomes. If the current labels equal the labels of all rows, nothing has changed and it returns. If they equal the labels of all rows except the cancelled one, only that row goes. Anything else means the list changed in some other way, and then a full redraw is the honest answer, even though it costs the focus.

With A, B and C and a cancel on A, the controller's labels are B and C. They differ from the three row labels but match the remaining two, so A's view is removed and B and C are tagged 0 and 1. B's comment now goes out with 0 and C's with 1. With a cancel on C, A and B keep 0 and 1, and B's index equals `rows.size - 1`, so its divider is hidden.

Passing the cancelled row itself also settles duplicates. If two rows carry the same label and the user cancels the second, the labels alone can't tell them apart, but the comparison leaves out the exact row object that was clicked, so that is the one that disappears. Which of two identical items the controller drops is its own decision, and I leave that alone.

Tagging moves out of the two control-type branches into `positionRows`, which runs at the end of a full draw and after a single removal. The watcher already reads `view.tag` inside `onTextChanged` rather than capturing a number when it is attached, so renumbering is enough and no listener has to be replaced. The tag is now set after the row is added instead of before, which is harmless because the stored comment is put in the field before the watcher is attached.

Rows of any other control type have no tag today and therefore keep their divider. `positionRows` returns early for them, so that stays true. It also only ever hides a divider and never brings one back. That is sufficient because the in-place path can only shorten the list, while a full draw inflates new rows. An empty list needs no special case, as the loop then has nothing to visit.

`rows` has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order and the first draw fills the list. The constructor keeps its signature, so the factory that creates this container for both the editable and the read-only element type goes on working as it does. Read-only rows get no cancel listener and so never reach the sync, but they are still numbered on the first draw.

One limit remains. If a presenter removes the item only later, for example after a server reply, the list read straight after the click still contains it and the rows stay as they are today. Whether any presenter works that way should be checked. A test should cancel the first of three rows and expect two rows tagged 0 and 1, with an edit in the former second row reported at index 0. It should also cancel the last row and check the divider, keep text and focus in another row across a cancel, and confirm that an unchanged list leaves every row in place.

@@ -3,7 +3,8 @@
  * row shows the code and description and a comment field. The parent section's control type
  * decides whether a row is editable, with a cancel icon and live comment updates, or read-only.
  * Comment edits are reported by row position. Cancel clicks go either to a NoteEditPresenter host
- * or back to the diagnosis controller.
+ * or back to the diagnosis controller, and the rows then follow the controller's list: a diagnosis
+ * that is gone loses its row, and the rows below it move up one position.
  */
 package com.drarato.compass.ui.prescription.containers
 
@@ -51,6 +52,11 @@
     private val diagnosisController: DiagnosisNotesPresenter =
         DiagnosisNotesPresenter(host, dynamicContainerParameters, codesManager)
 
+    /**
+     * The rows on screen, from top to bottom. Declared before the init block, which fills it.
+     */
+    private val rows = mutableListOf<DiagnosisRow>()
+
     init {
         renderDiagnoses()
     }
@@ -60,6 +66,7 @@
      */
     private fun renderDiagnoses() {
         binding.container.removeAllViews()
+        rows.clear()
         // Keeps a minimum height even when the list is empty
         binding.container.minimumHeight = UiUtils.dpToPx(context, 50F).toInt()
         val addedDiagnoses = diagnosisController.getAddedDiagnoses()
@@ -70,9 +77,8 @@
             val diagnosisComment: ClearableEditText =
                 view.findViewById(R.id.additional_diagnosis_comment_et)
             val divider: View = view.findViewById(R.id.additional_diagnosis_divider)
-            val additionalDiagnosisCode = value?.code ?: ""
-            val additionalDiagnosisDesc = value?.description ?: ""
-            descriptionTv.text = "$additionalDiagnosisCode $additionalDiagnosisDesc"
+            val row = DiagnosisRow(labelOf(value), view, divider)
+            descriptionTv.text = row.label
             val comment = value.comment ?: ""
             // The stored comment is set before any TextWatcher is attached, so filling it in does
             // not send an update back to the controller.
@@ -81,12 +87,11 @@
             val elementType = dynamicContainerParameters.child?.sectionControlTypeID
             if (elementType == ElementType.AdditionalDiagnosis.value) {
                 cancelImg.setOnClickListener {
-                    onCancelClicked(value, it)
+                    onCancelClicked(value, row)
                 }
-                // The tag is the child count before this row is added, which is the row's
-                // position; for the third diagnosis it is 2. The watcher sends that index with the
+                // The watcher reads the tag when the text changes, not when it is attached, so a row
+                // that moved up after a cancel reports its new index. It sends that index with the
                 // full text on every change, so updateComment is keyed by position.
-                view.tag = binding.container.childCount
                 diagnosisComment.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int
@@ -98,34 +103,82 @@
                 })
 
             } else if (elementType == ElementType.AdditionalDiagnosisReadOnly.value) {
-                // Read-only rows disable input, clear the hint and hide the cancel icon, but still
-                // record their position in the tag.
+                // Read-only rows disable input, clear the hint and hide the cancel icon, but are
+                // still numbered by positionRows.
                 diagnosisComment.inputType = InputType.TYPE_NULL
                 diagnosisComment.isEnabled = false
                 diagnosisComment.hint = ""
-                view.tag = binding.container.childCount
                 cancelImg.visibility = View.GONE
             }
-            // Hides the divider under the last row: with 3 diagnoses, the row tagged 2 loses it. A
-            // row of any other control type has no tag, so its divider stays.
-            if (view.tag == addedDiagnoses!!.size - 1) {
-                divider.visibility = View.GONE
+            rows.add(row)
+            binding.container.addView(view, binding.container.childCount)
+        }
+        positionRows()
+    }
+
+    /**
+     * Writes each row's index into its tag and hides the divider under the last row: with 3
+     * diagnoses, the row tagged 2 loses it. Rows of any other control type get no tag and keep
+     * their divider.
+     */
+    private fun positionRows() {
+        val elementType = dynamicContainerParameters.child?.sectionControlTypeID
+        if (elementType != ElementType.AdditionalDiagnosis.value &&
+            elementType != ElementType.AdditionalDiagnosisReadOnly.value
+        ) {
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            row.view.tag = index
+            if (index == rows.size - 1) {
+                row.divider.visibility = View.GONE
             }
-            binding.container.addView(view, binding.container.childCount)
         }
     }
 
     /**
+     * Compares the rows with the controller's list after a cancel. If only the cancelled diagnosis
+     * is gone, just its row is removed, so the other rows keep their text and focus. Any other
+     * difference redraws the whole list.
+     */
+    private fun syncRowsAfterCancel(cancelled: DiagnosisRow) {
+        val currentLabels = diagnosisController.getAddedDiagnoses()?.map { labelOf(it) } ?: emptyList()
+        if (currentLabels == rows.map { it.label }) {
+            return
+        }
+        val remainingLabels = rows.filter { it !== cancelled }.map { it.label }
+        if (currentLabels == remainingLabels) {
+            rows.remove(cancelled)
+            binding.container.removeView(cancelled.view)
+            positionRows()
+        } else {
+            renderDiagnoses()
+        }
+    }
+
+    private fun labelOf(value: AddedDiagnosisItem): String {
+        val additionalDiagnosisCode = value.code ?: ""
+        val additionalDiagnosisDesc = value.description ?: ""
+        return "$additionalDiagnosisCode $additionalDiagnosisDesc"
+    }
+
+    /**
      * A NoteEditPresenter host takes the item itself. Any other host passes it to the diagnosis
-     * controller.
+     * controller. Either way the rows are then matched against the controller's list.
      */
-    private fun onCancelClicked(value: AddedDiagnosisItem, v: View) {
+    private fun onCancelClicked(value: AddedDiagnosisItem, row: DiagnosisRow) {
         if(host is NoteEditPresenter) {
             host.addDiagnosis(value)
         } else {
             diagnosisController.removeDiagnosis(value)
         }
+        syncRowsAfterCancel(row)
     }
+
+    /**
+     * One row on screen. The label is the code and description that the row displays.
+     */
+    private class DiagnosisRow(val label: String, val view: View, val divider: View)
 
     companion object
 }
